Response bodies are always decoded with the platform default charset, even when the server declares another one in Content-Type, so Shift_JIS or ISO-8859-1 text arrives garbled. Decode the body with the declared charset, and keep today's decoding when none is declared or the name is unusable.

The body is read through an InputStreamReader that is built from connection.inputStream alone. Without a charset argument, that reader uses the platform default, which is UTF-8 on Android. The Content-Type of the response plays no part in the decoding, so any body in another encoding is damaged before it reaches HttpResponseData. The caller cannot repair it afterwards, because malformed bytes have already become replacement characters.

The requester is the right place to fix this, since it is the last point where the raw bytes exist. Hard-coding a different charset would only move the problem to other servers, and an option on the request would make callers guess what the response already states. I therefore read connection.contentType, look for a charset parameter and pass the result to InputStreamReader. The sender that calls HttpRequester().sendRequest(...) needs no change.

Take a response with "text/html; charset=Shift_JIS" whose body is the bytes 0x83 0x65. Today, UTF-8 decoding gives a replacement character followed by "e"; with the declared charset, the body is "テ". With plain "application/json", there is no charset parameter, so the default charset applies and the result is the same as today.

The parameter name has to match in any case, and the value may be quoted, as in Charset="utf-8". A missing Content-Type must lead to the default. Charset.forName throws an IllegalArgumentException subclass for both illegal and unsupported names. The catch around the body read handles only IOException, so that exception would escape sendRequest; I catch it where the name is resolved, log a warning and fall back to the default. In the reader expression, connection.inputStream is evaluated first, so a failing stream still ends in the existing IOException branch. Tests should pin down the Shift_JIS case, a quoted value, a missing parameter and an unknown charset name.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 internal class HttpRequester {
@@ -145,7 +146,9 @@
         try {
             // On error statuses getInputStream throws IOException, so body stays null while status
             // and headers are still returned.
-            reader = BufferedReader(InputStreamReader(connection.inputStream))
+            reader = BufferedReader(
+                InputStreamReader(connection.inputStream, responseCharset(connection.contentType))
+            )
             while (true) {
                 // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
                 val lineString = reader.readLine() ?: break
@@ -172,4 +175,22 @@
 
         return HttpResponseData(statusCode, message, header, body)
     }
+
+    /**
+     * Content-Typeのcharsetを返す。指定がない、または使用できない場合はデフォルトを返す。
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val charsetName = contentType?.split(";")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"', ' ')
+            ?: return Charset.defaultCharset()
+        try {
+            return Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            AdLogger.warn("Unusable response charset : " + charsetName)
+            return Charset.defaultCharset()
+        }
+    }
 }
